The wallpaper volume setting stores any float, including negatives, values above 1 and NaN, and reads them back unchanged. Bad volumes should be refused when saved, with a message naming the value, and a bad stored value should never reach playback.

setWallpaperVolume passes its float to PrefStore under "wallpaper_volume" without any check. getWallpaperVolume returns whatever is stored, or 0.0f if nothing is. The readers pass this number straight to playback as a gain. VideoWallPaperService uses it unless silence is on, and PlayVideoActivity reads it the same way. A gain only makes sense from 0.0f (muted) to 1.0f (full). Today a bad value from a faulty caller is saved silently. The mistake then shows up later and somewhere else, at playback, with nothing pointing back to the write.

I want the setter to fail at once with an IllegalArgumentException that names the key and the bad value. That follows the rule of refusing bad input where it comes in. The test needs an explicit Float.isNaN check, because NaN fails both the < 0.0f and the > 1.0f comparison and would otherwise pass. Infinities fall outside the bounds and are refused. -0.0f is not below 0.0f, so it is accepted, which is harmless. Clamping inside the setter would hide the caller's bug, so I leave the setter strict.

The getter is different. A value may already be stored from before the check existed, and there is no caller to blame at read time. So I clamp the stored value into 0.0f..1.0f and map NaN to 0.0f. The readers then always get a usable gain. The unset default of 0.0f and every in-range value still come back exactly as they do today. The existing comment in the getter is extended to cover this.

Examples: setWallpaperVolume(1.5f) now stores 1.5f and getWallpaperVolume returns 1.5f. Afterwards the setter throws "wallpaper_volume must be between 0.0 and 1.0, got 1.5" and stores nothing. A stored -0.2f now reads as -0.2f; afterwards it reads as 0.0f, and a stored 1.5f reads as 1.0f. I still need to check that whatever calls the setter, probably a volume slider, already produces values in 0..1. Tests should cover the two bounds being accepted, NaN, a negative value and a value above 1 being refused with the message, and stored out-of-range values being clamped on read.

@@ -43,6 +43,12 @@
     }
 
     public static void setWallpaperVolume(float wallpaper_volume) {
+        // Playback uses this as a gain from 0.0f (muted) to 1.0f (full). Refuse anything else here,
+        // naming the bad value, instead of storing it and failing later at playback.
+        if (Float.isNaN(wallpaper_volume) || wallpaper_volume < 0.0f || wallpaper_volume > 1.0f) {
+            throw new IllegalArgumentException(
+                    "wallpaper_volume must be between 0.0 and 1.0, got " + wallpaper_volume);
+        }
         PrefStore.put("wallpaper_volume", wallpaper_volume);
     }
 
@@ -157,8 +163,13 @@
     }
 
     public static float getWallpaperVolume() {
-        // With no saved value the volume reads as 0.0f.
-        return PrefStore.get("wallpaper_volume" , 0.0f);
+        // With no saved value the volume reads as 0.0f. A stored value outside 0.0f..1.0f is
+        // clamped into that range, and a stored NaN reads as 0.0f, so callers always get a usable gain.
+        float volume = PrefStore.get("wallpaper_volume" , 0.0f);
+        if (Float.isNaN(volume)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
     }
 
     public static int getNewDownloadVideoCount() {
